Batch noise reduction can save one recording's audio under another recording's name. When a selected file cannot be decoded, the job carries on with whatever the previous file left in the intermediate WAV, and the result is registered as if it belonged to the failed file. The intermediate WAVs also stay on disk after the job ends.

Each output must come only from its own input. An input that yields no output should be skipped, with nothing registered for it in any noise reduction mode, and the remaining files should still be processed. No intermediate WAV should outlive the file it was made for.

The noise reduction job picks two intermediate WAV paths, wavOriPath and wavOutPath, before the Observable is built and before the loop over chooseAudioList begins. Every input that goes through the WAV route therefore decodes into the same wavOriPath and has its cleaned audio written to the same wavOutPath. The result of FFmpegKit.executeWithArguments is ignored, so nothing notices when a decode fails, and getDataManager().registerFile(finalPath) runs after the branches regardless.

Take layoutId 4 and a list of two files, A.mp3, which is fine, and B.mp3, which is damaged so badly that FFmpeg cannot open it. A decodes into wavOriPath, reduceNoise fills wavOutPath, and A's output is right. For B, FFmpeg gives up on the input before it touches its output, so wavOriPath still holds A's samples. reduceNoise cleans A a second time, and the encode writes A's audio to the finalPath derived from B's title. The store then gains an entry that carries B's name and plays A. With the order reversed, B comes first, there is nothing stale to pick up, and the job most likely registers a path at which no file exists.

The cause is the lifetime of the two paths: they belong to the whole job when they should belong to one input. I move their creation into the branch that needs them, so each input gets two fresh UUID names. In the same example B now decodes into a name nobody has written to, the file is missing or empty, and the loop goes on to the next input. A behaves as before. A list of B then A gives one registered output, A's, with A's audio. The single-pass route for layoutId 2 or 3 never uses a WAV, so it no longer needs any such names.

I could keep the shared paths and delete both files at the top of each iteration, but then correctness hangs on a delete succeeding, and File.delete only reports failure through its return value. I could also inspect the FFmpeg session's return code. That tells me about the decode, but not about the native step in the middle, whose result the present code does not look at either. Asking whether the file exists and has content works the same way for both, and it is only trustworthy because the names are fresh. A small private helper, isWritten, does that with File.length(), which is 0 for a missing file.

The two WAV branches differ only in the native call, so I fold them into one: decode, then reduceNoise for layoutId 4 or adoNoisered for anything else, then encode. The arguments to both native calls stay as they are. Folding means the decode check and the cleanup exist once and cannot drift apart. The check sits before the native call, because handing native code a path with no file behind it is a risk I would rather not take.

Cleanup goes in a finally block inside the loop. It runs after a normal pass, after the early continue, and when a native call throws into the outer catch. Deleting wavOriPath and wavOutPath there assumes the native calls finish their work before returning, which the present code already relies on by encoding wavOutPath straight afterwards. An exception still ends the whole batch through that outer catch, as it does now; I leave that alone.

Registration becomes conditional on isWritten(finalPath). This covers the remaining failures: if the native step writes nothing, the encode has no input, finalPath stays absent and no entry appears. It applies to the filter route too, so a failed filter pass no longer registers an empty result. Whatever message the job shows at the end probably still reads as a success even when an input was skipped; telling the user which files failed would need new text and is a separate matter.

A test should run a good file followed by an undecodable one with layoutId 4 and with a value that reaches adoNoisered, and check that only the good file's output is registered. It should also run the reverse order, and confirm that no intermediate WAV remains afterwards. A list of two good files should still give two registered outputs, each with its own audio. The constructor is unchanged, so the provider that builds AudioMixPresenter3 from a data manager is unaffected.

@@ -69,6 +69,14 @@
     // Used as the base name for join and mix outputs; generateUniquePath keeps repeated runs from
     // sharing a name.
     return AudioConfig.operationLabels.get(AudioConfig.operationType) + AudioConfig.defaultFormatLabel;
+  }
+
+  /**
+   * 文件是否已生成且有内容
+   */
+  private static boolean isWritten(final String path) {
+    // length() is 0 for a missing file as well as for an empty one.
+    return new File(path).length() > 0;
   }
 
   /**
@@ -482,17 +490,14 @@
     // Noise reduction chosen by layoutId. Values 2 or 3 use one FFmpeg filter pass. Value 4
     // decodes to WAV, runs reduceNoise with loopEnabled and encodes back. Any other value does the
     // same but uses adoNoisered with the noise profile and smoothRatio. No statistics callback is
-    // set, so the view only shows an indefinite loading state.
+    // set, so the view only shows an indefinite loading state. An input that yields no output is
+    // skipped and not registered.
     Intrinsics.checkNotNullParameter(chooseAudioList, "chooseAudioList");
     QuotaManager.recordUseAsync();
     V view = getView();
     if (view != null) {
       view.showLoading(R.string.processing);
     }
-    // Both intermediate WAV paths are made once, outside the loop, and are reused for every file
-    // in the list.
-    String wavOriPath = FileUtils.generateFilePath(UUID.randomUUID().toString(), ".wav");
-    String wavOutPath = FileUtils.generateFilePath(UUID.randomUUID().toString(), ".wav");
     Observable.create((ObservableOnSubscribe<Void>) e -> {
           try {
             for (MediaItem media : chooseAudioList) {
@@ -505,24 +510,35 @@
               if (AudioConfig.layoutId == 2 || AudioConfig.layoutId == 3) {
                 String[] cmd = FfmpegCommands.buildFilterArgs(filePath, finalPath);
                 FFmpegKit.executeWithArguments(cmd);
-              } else if (AudioConfig.layoutId == 4) {
-                String[] oriCmd = FfmpegCommands.buildAudioEncodeArgs(filePath, wavOriPath);
-                FFmpegKit.executeWithArguments(oriCmd);
-                AudioMixJni.getInstance()
-                    .reduceNoise(wavOriPath, wavOutPath, AudioConfig.loopEnabled);
-                String[] convertCmd = FfmpegCommands.buildAudioEncodeArgs(wavOutPath,
-                    finalPath);
-                FFmpegKit.executeWithArguments(convertCmd);
               } else {
-                String[] oriCommand = FfmpegCommands.buildAudioEncodeArgs(filePath, wavOriPath);
-                FFmpegKit.executeWithArguments(oriCommand);
-                AudioMixJni.getInstance().adoNoisered(wavOriPath, wavOutPath, AppPaths.noiseProfileFile,
-                    AudioConfig.smoothRatio + "");
-                String[] convertCommand = FfmpegCommands.buildAudioEncodeArgs(wavOutPath,
-                    finalPath);
-                FFmpegKit.executeWithArguments(convertCommand);
+                // Fresh intermediate WAV paths for every input, so a failed decode can never pick
+                // up the audio of the file before it.
+                String wavOriPath = FileUtils.generateFilePath(UUID.randomUUID().toString(), ".wav");
+                String wavOutPath = FileUtils.generateFilePath(UUID.randomUUID().toString(), ".wav");
+                try {
+                  String[] oriCmd = FfmpegCommands.buildAudioEncodeArgs(filePath, wavOriPath);
+                  FFmpegKit.executeWithArguments(oriCmd);
+                  if (!isWritten(wavOriPath)) {
+                    continue;
+                  }
+                  if (AudioConfig.layoutId == 4) {
+                    AudioMixJni.getInstance()
+                        .reduceNoise(wavOriPath, wavOutPath, AudioConfig.loopEnabled);
+                  } else {
+                    AudioMixJni.getInstance().adoNoisered(wavOriPath, wavOutPath,
+                        AppPaths.noiseProfileFile, AudioConfig.smoothRatio + "");
+                  }
+                  String[] convertCmd = FfmpegCommands.buildAudioEncodeArgs(wavOutPath,
+                      finalPath);
+                  FFmpegKit.executeWithArguments(convertCmd);
+                } finally {
+                  new File(wavOriPath).delete();
+                  new File(wavOutPath).delete();
+                }
               }
-              getDataManager().registerFile(finalPath);
+              if (isWritten(finalPath)) {
+                getDataManager().registerFile(finalPath);
+              }
             }
           } catch (Exception ex) {
             ex.printStackTrace();
